The parceling code in TopiaGrandPrizeData is hard to follow. Reading and writing the ranking list go through nested scope-function blocks in which `it` means a flag, a size, a list or an entry depending on the depth. The JSON keys also sit on a separate line from the annotations they belong to. The read order and write order must match exactly, so a reader should be able to compare them at a glance. Please make both directions and the key mappings read plainly. The parcel layout, JSON keys, constructor and null handling must stay exactly as they are.

The job of this class is to keep two mappings straight: JSON keys to properties, and properties to a flat sequence of parcel values. Both mappings work today, as far as I can tell from the code, so this is a matter of clarity and not of a wrong result. The weakness is that the code which has to be compared most carefully, the reader against the writer, is also the hardest to read.

In createFromParcel the whole list is built inside the first constructor argument. The first `let` binds `it` to the list flag, the second binds it to the size, `ArrayList<TopRanking?>(it).apply` uses that size as a capacity, and the innermost `let` binds `it` again to the flag of one entry. Three different integers therefore share one name within a few lines. The loop index `i` is never used, and six closing braces follow before the title is read as the second argument.

The write side has the same trouble in a milder form. `topRankingList.let` makes `it` the list, and `it.forEach` then makes `it` an entry. So `if (it == null)` checks the list and `if(it == null)` further in checks an entry, and only the nesting tells them apart. The `let` gains nothing, because `topRankingList` is a read-only constructor property of a final class, declared in the same module, and Kotlin can smart cast it directly after a null check.

For the reader I want one local per value that is passed to the constructor. `topRankingList` becomes null when the first int is 0. Otherwise `size` is read, and `List(size)` builds the entries, each one either null or the result of `TopRanking.CREATOR.createFromParcel(source)`. The title is then read into its own local, and the return statement only passes the two values on. The sequence of reads becomes the sequence of statements, which is what a reader wants to compare with the writer.

`List(size) { ... }` depends on the initializer running once per index in ascending order, because each call consumes values from the parcel. The standard library documents that the function is called sequentially for each list element starting from the first one, so this is safe. It is still worth a short comment at the call, since a side effect in an initializer can look suspicious. With it, the explicit `ArrayList`, the `apply`, the `add` and the unused index all go, and so does the `java.util.ArrayList` import.

For the writer, a plain `if (topRankingList == null)` with a `for (ranking in topRankingList)` loop in the else branch says the same thing with proper names. I keep both branches and every `writeInt` call in their present order. I prefer a named loop variable to `forEach` with a named lambda parameter, because nothing here needs a lambda and a loop sits more naturally among statements that only write to `dest`.

Android has its own helpers for lists of parcelables, and `writeTypedList` with `createTypedArrayList` would be shorter still. I leave them alone because they encode a null list as a size of -1 instead of the separate 0 or 1 flag used here. That would change the layout that the comments describe, and the task asks for the layout to stay. `writeTypedObject` would fit a single nullable entry, but it needs API level 23, and I would first have to check the minimum level of the app. Plain ints avoid that question.

Take a list with two entries, the first holding the strings "0900" and "5" and the second null, with the title "Top". The present writer produces 1, 2, 1, "0900", "5", 0, "Top". The new writer produces the same seven values: 1 for the list, 2 for `topRankingList.size`, 1 and the two strings for the first `ranking`, 0 for the second, and then the title. Reading them back, the present code gets flag 1, size 2, one built entry, one null and the title. The new code makes the same reads in the same order and passes an equal list and title to the constructor.

The edge cases also match. A null list is written as a single 0 followed by the title, and the new reader turns that 0 into null without reading a size. An empty list is written as 1, 0 and the title, and `List(0)` gives an empty list, so null and empty remain distinct. A corrupt negative size is refused by `ArrayList` today, and it still is, because on the JVM `List(size)` allocates an `ArrayList` with that capacity.

The annotations are the other half of the same readability problem. `@SerializedName` stands alone on its line with its argument in parentheses on the next, so it looks like an annotation without an argument followed by a stray string. Joining the two lines gives the usual Kotlin form for `topRankingList`, `topRankingListTitle`, `msisdn` and `tickets`. The key strings are the contract with the server, so I keep each of them character for character and leave the property names and types alone.

Callers should notice nothing. The API service method `getCouponSeasonalLeaderBoard` returns `Response<ApiResponse<TopiaGrandPrizeData>>`, and it depends on the class name and the JSON keys, neither of which moves. The constructor keeps its two parameters in the same order with the same nullable types. The existing comments on the read order and on the `[a, null]` example remain true, so they can stay as they stand.

A test should pin the round trip and not the shape of the code. It should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. The useful cases are a null list, an empty list, and a mixed list such as the one above with a null entry placed before a non-null one, because a misplaced flag would then shift every later value. Checking the title in each case matters most, since it is read last and would show any drift. A small Gson parse with all four keys would cover the annotations.

@@ -9,15 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
 class TopiaGrandPrizeData(
-        @SerializedName
-        ("topRankingList")
+        @SerializedName("topRankingList")
         val topRankingList: List<TopRanking?>?,
-        @SerializedName
-        ("topRankingListTitle")
+        @SerializedName("topRankingListTitle")
         val topRankingListTitle: String?
 ) : TopiaSeasonalGradPrizeCommonData(), Parcelable {
     companion object {
@@ -27,23 +24,19 @@
                 // Reads the list flag first. If it is non-zero, reads the size and then one flag
                 // per element, building a TopRanking only when that flag is non-zero, so a null
                 // list and null entries both survive the round trip.
-                return TopiaGrandPrizeData(
-                        source.readInt().let { if(it == 0) null else {
-                            source.readInt().let {
-                                ArrayList<TopRanking?>(it).apply {
-                                    for (i in 0 until it) {
-                                        source.readInt().let {
-                                            add(
-                                                if (it == 0) null else
-                                                    TopRanking.CREATOR.createFromParcel(source)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        },
-                    source.readString())
+                val topRankingList = if (source.readInt() == 0) {
+                    null
+                } else {
+                    val size = source.readInt()
+                    // The initializer runs once per index in ascending order, so the entries
+                    // are read in the order they were written.
+                    List(size) {
+                        if (source.readInt() == 0) null
+                        else TopRanking.CREATOR.createFromParcel(source)
+                    }
+                }
+                val topRankingListTitle = source.readString()
+                return TopiaGrandPrizeData(topRankingList, topRankingListTitle)
             }
 
             override fun newArray(size: Int): Array<TopiaGrandPrizeData?> {
@@ -55,33 +48,28 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For a list [a, null] this writes 1, 2, 1, then a's two strings, then 0. A null list
         // writes just 0.
-        topRankingList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach {
-                    if(it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
+        if (topRankingList == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(topRankingList.size)
+            for (ranking in topRankingList) {
+                if (ranking == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    ranking.writeToParcel(dest, flags)
                 }
             }
-
         }
         // The title goes last because createFromParcel reads it after the list.
         dest.writeString(topRankingListTitle)
     }
 
     data class TopRanking(
-            @SerializedName
-            ("msisdn")
+            @SerializedName("msisdn")
             val msisdn: String?,
-            @SerializedName
-            ("tickets")
+            @SerializedName("tickets")
             val tickets: String?
     ) : Parcelable {
         companion object {
